Closing the payment popup on the pre-order confirmation screen and tapping submit again creates a brand-new order on the server every time. The buyer ends up with several unpaid pre-orders. On a lottery item the second application probably fails, so the buyer can never reach payment again.

The screen should create one order and let every later tap reopen payment for that same order. The payment results it reacts to should also belong to that order. A payment event for some other order should not close the screen. A WeChat result that carries no pay status should not count as a successful payment.

Today `submit()` calls either `applyPreLotteryOrder` or `applyPreOrder` on every tap. The screen remembers nothing about the order a call returns. The bean from `onSuccess` goes straight into `showPayPop` and lives on only inside the popup's confirm listener. `onClick` disables the submit button while a request runs. The popup's dismiss listener re-enables it as soon as the popup closes, whether or not anything was paid. A buyer who opens the popup, closes it to think, and taps submit again therefore sends a second order request. The file's own comment in `onClick` says the disabling exists so "repeated taps cannot create a second order", but that only holds while the popup is open.

The consequences differ by path. On the normal path each tap leaves another unpaid pre-order on the server for the same goods. On the lottery path the server probably accepts only one application per `drawGoodId`. The second call then lands in `onError`, the button comes back, and the buyer has no way to reopen payment for the order that already exists. The popup has its own oddity: it is built once with `bean.money` of the first order and reused. Its listeners are swapped to capture whatever bean came last, so the amount shown and the order being signed are not even tied to each other.

The cause is that the screen does not treat "the order I created" as state. I want a field that holds the `GoodsCreateOrderBean` from the first successful create call. While that field is set, `submit()` opens the popup for it again and makes no request. The popup's "built once" behaviour then becomes correct instead of accidental, because there is only ever one order and one `money` for this screen.

I considered an alternative the code seems to invite: rebuild `goodsPayPop` whenever a new bean arrives, so at least the amount matches. That fixes the display but not the duplicate orders or the lottery dead end. The real problem is the repeated create call, so the fix belongs in `submit()`. I also considered leaving the button disabled after the popup closes. That would strand the buyer with no way to pay at all, which is worse.

The two branches of `submit()` carry identical anonymous callbacks. Both need the same new step, storing the bean, so I fold them into one private method that returns the callback. Its `onSuccess` stores the bean and then calls `showPayPop`. Its `onError` keeps exactly what both branches do today: call `super.onError`, show the error message, and make `mSubmitView` clickable again. A failed create leaves the field null, so the next tap retries the request as it does now.

The normal path sends `mGoodsMessage` text with the order. Once the order exists, a later tap no longer sends anything. An edited message would silently go nowhere, so I disable `mGoodsMessage` when the order is created. The lottery path already sends an empty message, and disabling the field there does no harm.

The reuse also makes the payment results matter more, because there is now a definite order to compare against. The listener in `registerEvent` reacts to any `PayFinishEvent` of type 3 or 4. It opens `OrderPreDetailFragment` with whatever `event.getOrderId()` carries and finishes the activity. If another screen in the app posts a type 3 or 4 event for a different order while this one is alive, this screen jumps to that order's detail and closes. I add a check that the event's order id equals the id of the created order. When nothing has been created yet, no event can belong to this screen, so the check answers false. I write the comparison by unboxing both sides into `long` locals, so it stays a value comparison whether the bean and event expose a primitive or a boxed id.

`onActivityResult` has a related gap. It reads `payStatus` with a default of 0, and 0 is the success value. An Intent that comes back with `RESULT_OK` but no `payStatus` extra is therefore reported as a successful payment. The file's own comment admits that a missing payStatus reads as 0. I change the default to -1, so only an explicit 0 counts as success.

`orderId` also defaults to 0. With the new event filter, an event for order 0 would be ignored, so a genuine success could be lost. Before this change it would have opened the detail screen for order 0. When the extra is missing I fall back to the created order's id, and to its number if `orderNumber` is also missing. The WeChat request code 0X380 is only ever started from this screen's popup for the created order, so that fallback is the right order.

Here is the duplicate case in concrete terms. Suppose the first tap returns an order with id 501. The buyer closes the popup, and the button becomes clickable again. Under the present lines a second tap calls `applyPreOrder` again. It probably yields order 502 and leaves 501 unpaid, or on the lottery path it ends in `onError` with the server's message. Under the new lines the second tap calls `showPayPop` with order 501 directly. No request is made, and the button is disabled right after, as before.

For a WeChat result whose Intent carries `orderId` 501 and no `payStatus`, the present lines post a type 4 event and the screen moves to the detail of 501 as if payment succeeded. The new lines read -1 and post nothing. If the Intent carries `payStatus` 0 but no `orderId`, the present lines post the event with order 0. The new lines substitute 501, and the filter accepts it.

Edge cases I have checked in my head: Alipay success posts `bean.id`, which is the created order's id, so it passes the filter. A second create can no longer happen, so the popup's captured bean and its `money` always agree. When an order already exists, `submit()` shows the popup synchronously. `onClick` then disables the button after `show()`, and the dismiss listener re-enables it later, so the ordering is fine. The created order is not kept across process death. A recreated screen would start fresh, which matches today's behaviour and would need a serializable bean I cannot rely on.

Several comments become false and need rewording. The header says a submit tap always calls an order API, and that the listener reacts to either type unconditionally. The `onClick` comment claims repeated taps cannot create a second order. The `showPayPop` javadoc describes a "latest bean". The `onActivityResult` comment describes the 0 default. No signature that `createBundle` callers or the view binding rely on changes.

A test should pin down four things. A second submit after dismissing the popup issues no second create call and reopens the popup for the same order. A create error still re-enables the button and lets the next tap retry. A `PayFinishEvent` of type 3 for a foreign order id leaves the screen open. A WeChat result with `RESULT_OK` and no `payStatus` posts no event, while one with status 0 and no `orderId` opens the created order's detail.

@@ -1,12 +1,14 @@
 /*
  * Shows a pre-order confirmation screen for a goods item or one of its specs, creates the order on
  * the server, and takes payment through Alipay or WeChat Pay. onInitView reads the arguments
- * written by createBundle and fills the price views. A submit tap disables the button and calls
- * either the lottery order API or the normal pre-order API; on success it opens a payment popup.
+ * written by createBundle and fills the price views. The first submit tap disables the button and
+ * calls either the lottery order API or the normal pre-order API; on success it keeps the created
+ * order and opens a payment popup, and later taps reopen the popup for that same order.
  * The option chosen in the popup requests a signed payment string. Alipay success posts a
  * PayFinishEvent of type 3 directly, while WeChat results come back through onActivityResult,
- * which posts type 4. The event listener registered at init reacts to either type by opening the
- * order detail screen and finishing this activity.
+ * which posts type 4 only for an explicit success status. The event listener registered at init
+ * reacts to either type for the order created here by opening the order detail screen and
+ * finishing this activity.
  */
 package com.melladex.shop.ui.order;
 
@@ -191,52 +193,63 @@
     }
 
     private void submit() {
-        // Both branches send the spec id when a spec exists. Both re-enable the submit button on
-        // error, because onClick disabled it when the request started.
+        // An order already created on this screen is offered for payment again instead of creating
+        // a second one. Closing the payment popup does not cancel that order on the server, and
+        // the lottery path probably refuses a second application for the same draw.
+        if (mCreatedOrder != null) {
+            showPayPop(mCreatedOrder);
+            return;
+        }
+        // Both branches send the spec id when a spec exists and share one callback.
         if (!TextUtils.isEmpty(drawGoodId)) {
             mOrderApi.applyPreLotteryOrder(spec == null ? goodsBean.id : spec.id,
                     "",
-                    drawGoodId, new RxDataCallback<GoodsCreateOrderBean>(GoodsCreateOrderBean.class) {
-                        @Override
-                        public void onSuccess(GoodsCreateOrderBean bean) {
-                            showPayPop(bean);
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo info) {
-                            super.onError(info);
-                            showMessage(info.getErrorMsg());
-                            mSubmitView.setClickable(true);
-                        }
-                    });
+                    drawGoodId, createOrderCallback());
         } else {
             // The normal pre-order sends the buyer's message together with type and consumeId from
             // the arguments.
             mOrderApi.applyPreOrder(spec == null ? goodsBean.id : spec.id,
                     mGoodsMessage.getText().toString(),
                     type,
-                    consumeId, new RxDataCallback<GoodsCreateOrderBean>(GoodsCreateOrderBean.class) {
-                        @Override
-                        public void onSuccess(GoodsCreateOrderBean bean) {
-                            showPayPop(bean);
-                        }
-
-                        @Override
-                        public void onError(ErrorInfo info) {
-                            super.onError(info);
-                            showMessage(info.getErrorMsg());
-                            mSubmitView.setClickable(true);
-                        }
-                    });
-        }
+                    consumeId, createOrderCallback());
+        }
+    }
+
+    /**
+     * Remembers the created order before opening the payment popup, so later taps on submit and
+     * the payment results refer to it. On error the submit button is re-enabled, because onClick
+     * disabled it when the request started, and the next tap tries to create the order again.
+     */
+    private RxDataCallback<GoodsCreateOrderBean> createOrderCallback() {
+        return new RxDataCallback<GoodsCreateOrderBean>(GoodsCreateOrderBean.class) {
+            @Override
+            public void onSuccess(GoodsCreateOrderBean bean) {
+                mCreatedOrder = bean;
+                // The message has been sent with the order, so further edits would go nowhere.
+                mGoodsMessage.setEnabled(false);
+                showPayPop(bean);
+            }
+
+            @Override
+            public void onError(ErrorInfo info) {
+                super.onError(info);
+                showMessage(info.getErrorMsg());
+                mSubmitView.setClickable(true);
+            }
+        };
     }
 
     GoodsPayPop goodsPayPop;
-
-    /**
-     * The popup is built once, with the money of the first order it receives, and is reused after
-     * that. The confirm and dismiss listeners are set again on every call, so they capture the
-     * latest bean.
+    /**
+     * The order returned by the first successful submit. It stays set for the life of this screen,
+     * so the popup and the payment results always belong to this one order.
+     */
+    private GoodsCreateOrderBean mCreatedOrder;
+
+    /**
+     * The popup is built once, with the money of the order this screen created, and is reused
+     * after that. The confirm and dismiss listeners are set again on every call; they capture the
+     * same order each time.
      */
     private void showPayPop(GoodsCreateOrderBean bean) {
         if (goodsPayPop == null) {
@@ -315,10 +328,11 @@
 
     private void registerEvent() {
         // Types 3 and 4 are the values this class posts after Alipay and WeChat success. Any other
-        // type is ignored here.
+        // type, and any event for an order other than the one created here, is ignored, so a
+        // payment finished elsewhere does not close this screen.
         PayFinishEvent.register(this, event -> {
-            if (event.getType() == 3 ||
-                    event.getType() == 4) {
+            if ((event.getType() == 3 ||
+                    event.getType() == 4) && isCurrentOrder(event.getOrderId())) {
                 //刷新订单
                 OrderHelper.sendMessage();
                 SingleFragmentActivity.launch(mActivity, OrderPreDetailFragment.class,
@@ -330,13 +344,26 @@
         });
     }
 
+    /**
+     * True only when this screen has created an order and the given id is that order's id. Both
+     * ids are compared as plain long values.
+     */
+    private boolean isCurrentOrder(long orderId) {
+        if (mCreatedOrder == null) {
+            return false;
+        }
+        long createdId = mCreatedOrder.id;
+        return orderId == createdId;
+    }
+
     @OnClick({R2.id.tv_pay_submit})
     public void onClick(final View view) {
         int i = view.getId();
         if (i == R.id.tv_pay_submit) {
             submit();
-            // The button is disabled right after the request starts, so repeated taps cannot
-            // create a second order. Each error path and the popup's dismissal turn it back on.
+            // The button is disabled while the request or the payment popup is open. Each error
+            // path and the popup's dismissal turn it back on, and a later tap reopens payment for
+            // the order already created instead of creating another one.
             mSubmitView.setClickable(false);
         }
     }
@@ -345,13 +372,20 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the WeChat request code combined with RESULT_OK is handled, and a null Intent is
-        // skipped. A missing payStatus or orderId reads as 0.
+        // skipped. A missing payStatus reads as a failure rather than a success, and a missing
+        // orderId or orderNumber falls back to the order created on this screen.
         if (requestCode == 0X380 && resultCode == Activity.RESULT_OK) {
             if (data == null)
                 return;
-            int payStatus = data.getIntExtra("payStatus", 0);
+            int payStatus = data.getIntExtra("payStatus", -1);
             long orderId = data.getLongExtra("orderId", 0);
             String orderNumber = data.getStringExtra("orderNumber");
+            if (orderId == 0 && mCreatedOrder != null) {
+                orderId = mCreatedOrder.id;
+                if (orderNumber == null) {
+                    orderNumber = mCreatedOrder.number;
+                }
+            }
             if (payStatus == 0) {
                 //支付成功
                 PayFinishEvent.post(new PayFinishEvent(4, orderId, orderNumber, 2));
